The absence list is one flat run of rows. Each row shows only a short month name and a day number, so someone scrolling a long history cannot tell which year a month belongs to, or where one month ends and the next begins. The list should show a heading row, such as "August 2023", before the first absence of each month, and keep the records in the order they arrive. Records whose date cannot be read should still appear. Existing screens must keep working when they replace or clear the adapter's list as they do today.

Today the adapter maps one list entry to one RecyclerView row. `getItemCount` returns `absentListModels.size()`, and `onBindViewHolder` reads `absentListModels.get(position)` directly. The bind parses the date with a `dd/MM/yyyy` `SimpleDateFormat`. It computes weekday, day, month and year, but it only uses month and day, which go into `tvAbsentDay` and `tvAbsentDate`. The year is thrown away. That is why a long list gives no sense of which year or month block you are in.

What I want is a section row before each new month, labelled with the full month name and the year. The row layout has no spare view for a heading, and I do not want to depend on a resource that does not exist. So the heading becomes its own view type: a plain `TextView` built in code with bold text and padding scaled by display density. That gives the adapter two kinds of holder. The generic parameter moves from `AbsentAdapter.ViewHolder` to `RecyclerView.ViewHolder`, and a small `HeaderViewHolder` holds the text view. The existing `ViewHolder` class and its view lookups stay as they are. The attendance screen only constructs the adapter and touches its public list, so widening the holder type does not affect it.

Positions stop matching list indices, so I need a row plan. I considered caching it, but the attendance screen assigns `absentListModels` from the response body and calls `clear()` on it directly. A cache would go stale without the adapter ever being told. So `buildRows()` rebuilds the plan from the current list on every `getItemCount`, `getItemViewType` and bind. Attendance lists are short, and a linear pass per call is cheap next to keeping a cache correct. The public field keeps its name and meaning, so the field comment ("read on every bind and count") stays true.

The plan is a list of integers. A non-negative entry is the index of a record. A negative entry is a heading, stored as `-(index + 1)` of the first record of that month. The header bind recovers its date from that record and formats it as "MMMM yyyy". This avoids a separate holder object per row and keeps one source of truth: the model list.

Grouping works on adjacent records only. The month key is the `yyyyMM` form of the parsed date. A heading goes in whenever a parseable record's key differs from the last parseable key seen. I deliberately do not sort. The order comes from the server, and resorting would change what the screen shows beyond adding headings. If the data arrives unordered, a month can get two headings. That is honest about the order, not something to hide.

A record whose date fails to parse gets no month key. It still gets its row, and it does not reset the running key, so a following record from the same month does not get a duplicate heading. It simply sits under whatever heading came before it. As today, its day and month views are not written. I keep that behaviour and update the comment that mentions the catch, because the parsing now lives in a `parseDate` helper that returns null instead of throwing. Both the plan and the bind use that helper, so headings and rows cannot disagree about which dates are readable. A null date string, which used to reach the catch through `parse(null)`, now returns null early with the same effect.

Take a list with dates "07/08/2023", "21/08/2023" and "02/09/2023". Today that gives three rows: "Aug"/"07", "Aug"/"21", "Sep"/"02". With the new plan it gives five rows: a heading "August 2023", the two August records, a heading "September 2023", then the September record. The plan is [-1, 0, 1, -3, 2], and `getItemCount` returns 5. Now add a fourth record dated "2023-09-10", which does not match the pattern. It becomes a sixth row right after the September record. It gets no heading of its own, and its date views are left untouched as before.

Now a list with "30/12/2022" and "02/01/2023". This gets two headings, "December 2022" and "January 2023". That is exactly the year boundary the current layout cannot show.

Some things still need checking. The attendance screen probably refreshes with `notifyDataSetChanged` after swapping or clearing the list, and that stays correct because the count is rebuilt from the list each time. If anything calls item-level notifications with list indices, those indices would no longer match adapter positions, so that is worth confirming. The class comment says the list size is the row count, which stops being true, so I rewrite it to describe the headings. `Typeface` needs an import for the bold heading.

A test should pin several cases. First, the plan for an empty list is empty. Second, a single record yields a heading plus the record. Third, two records in the same month share one heading. Fourth, a month change, including across a year, adds a heading. Fifth, an unparseable date adds a row but no heading and does not duplicate the next heading. Finally, `getItemViewType` reports the header type exactly at the negative entries and the header text reads "August 2023" for "07/08/2023" in an English locale.

@@ -3,11 +3,13 @@
  * constructor. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its text
  * views once. onBindViewHolder copies the days, reason and session texts into those views. It then
  * turns the record's date string into a short month name and a two-digit day. The adapter keeps
- * the caller's list reference and reads it by position, so its size is the row count.
+ * the caller's list reference, and before the first record of each month it shows a heading row
+ * with the full month name and year, so the row count is the list size plus one per heading.
  */
 package com.calvevia.guru.sowdambikaa.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class AbsentAdapter extends RecyclerView.Adapter<AbsentAdapter.ViewHolder> {
+public class AbsentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ABSENT = 1;
 
     /**
      * Read on every bind and count, so rows change only when the caller edits this list and
@@ -41,46 +46,108 @@
     }
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.absent_list_adapter, parent, false);
         return new AbsentAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        String weekday, day, month, year;
+        int row = buildRows().get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            // A heading row carries -(index + 1) of the first record of its month.
+            Date first = parseDate(absentListModels.get(-row - 1).getDate());
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(
+                    first == null ? "" : DateFormat.format("MMMM yyyy", first));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        AbsentListModel absent = absentListModels.get(row);
+
+        String day, month;
         // The three texts are set on every bind, so a recycled row never keeps another record's
         // days, reason or session.
-        holder.tvAbsentName.setText(absentListModels.get(position).getDays());
-        holder.tvAbsentDescp.setText(absentListModels.get(position).getReason());
-        holder.tvSession.setText(absentListModels.get(position).getSession());
+        holder.tvAbsentName.setText(absent.getDays());
+        holder.tvAbsentDescp.setText(absent.getReason());
+        holder.tvSession.setText(absent.getSession());
 
-        String datetimeString = absentListModels.get(position).getDate();
         // The stored date must be day/month/year with slashes. For example, "07/08/2023" gives day
-        // "07" and month "Aug" in an English locale. A string that fails to parse lands in the
-        // catch, and the two date views are left as they were.
-        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
-        Date newDate = null;
-        try {
-            newDate = spf.parse(datetimeString);
-            weekday = (String) DateFormat.format("EEE", newDate);
+        // "07" and month "Aug" in an English locale. A string that fails to parse gives null, and
+        // the two date views are left as they were.
+        Date newDate = parseDate(absent.getDate());
+        if (newDate != null) {
             day = (String) DateFormat.format("dd", newDate);
             month = (String) DateFormat.format("MMM", newDate);
-            year = (String) DateFormat.format("yyyy", newDate);
 
             // The month goes into the day view and the day number into the date view, so the
             // layout shows them in that arrangement.
             holder.tvAbsentDay.setText(month);
             holder.tvAbsentDate.setText(day);
-
-        } catch (Exception ignored) {
         }
     }
 
     @Override
     public int getItemCount() {
-        return  absentListModels.size();
+        return buildRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ABSENT;
+    }
+
+    /**
+     * Lays out the rows for the current list: a non-negative entry is a record index, a negative
+     * entry -(index + 1) is a month heading placed before that record. Rebuilt on every call
+     * because the caller may replace or edit absentListModels at any time. Records whose date does
+     * not parse get a row but no heading and sit under the heading before them.
+     */
+    private ArrayList<Integer> buildRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        String previousKey = null;
+        for (int i = 0; i < absentListModels.size(); i++) {
+            Date date = parseDate(absentListModels.get(i).getDate());
+            if (date != null) {
+                String key = DateFormat.format("yyyyMM", date).toString();
+                if (!key.equals(previousKey)) {
+                    rows.add(-i - 1);
+                }
+                previousKey = key;
+            }
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHeader;
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            tvHeader = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
